On the exit rating sheet, the first rating above zero is final. As soon as the rating control reports a value, that value is handled and the activity finishes, so somebody who touches two stars on the way to five is treated as a two-star rater and the app closes under their finger.

Give people a brief moment to correct themselves. The last value they settle on should be the one that counts, and it should be handled exactly once. Going back to zero, or closing the sheet during that moment, should withdraw the rating. What each rating leads to should stay as it is.

The rating sheet reacts inside `onRatingChanged`, and it reacts at once. Any value above 0 goes straight into the branch that decides what the rating means, then the cleanup starts on `Dispatchers.IO`, and `activity?.finish()` is called in the same pass. Nothing in the callback separates a value the user is passing through from the value the user wants.

The listener belongs to a `DragRatingView`, so the control is evidently meant to be dragged. Whether it reports every step of a drag or only the value at release still has to be checked in that class. The weakness exists in both cases: with intermediate reports the start of the gesture decides, and with release-only reports a slip of the finger cannot be corrected, because the activity is already finishing.

The two outcomes differ a lot, which is why the wrong value matters. A rating above 0 and below 4 stores "ratingdone" as "true" and launches `RatingChangeCoroutine`, while a rating of 4 or more opens the store listing. A user heading for the top rating who is caught at a low one gets the low-rating treatment, and the stored value is written as well.

Take a user who reports 2.0 and then 5.0 a third of a second later. Under the present lines, 2.0 writes "ratingdone", launches `RatingChangeCoroutine`, starts `ExitFinishCoroutine` and finishes the activity. If the sheet is still alive when 5.0 arrives, the callback runs again in full: it opens the store listing and starts a second `ExitFinishCoroutine`. So one gesture can trigger both outcomes.

With a settle time of 700 milliseconds, the same input behaves differently. The 2.0 only starts a wait, the 5.0 cancels that wait and starts its own, and 700 milliseconds after the 5.0 the store listing opens and the cleanup runs once. "ratingdone" is not written, because 2.0 is never submitted. A second example is 3.5 followed quickly by 0. Today the 3.5 is handled and the 0 is ignored, whereas afterwards the 0 cancels the waiting 3.5 and nothing else happens.

I considered a confirm button on the sheet, which would make the choice explicit. That needs a change to the layout and new text, and it adds a step to a sheet people see while they are leaving. A short wait keeps the single gesture and needs nothing outside this class. I also considered acting only when the finger lifts, but that would depend on `DragRatingView` telling its listener about the release, and the one callback used here carries only a rating.

The wait fits naturally into `lifecycleScope`, which this code already uses for the follow-up work. I keep the running `Job` in a field, so each new value can cancel the one before it. The `delay` sits outside the `try` block that guards the submission, so a cancelled wait ends as an ordinary coroutine cancellation and is not swallowed by the `catch`. Because the scope ends with the fragment, a wait cannot fire after the fragment is destroyed, and it needs no cancellation of its own there.

Closing the sheet during the wait needs a decision. I treat it as taking the rating back, since a person who dismisses the sheet straight after touching a star has more likely changed their mind than confirmed the choice. After the delay the coroutine therefore checks that the sheet is still showing. It holds the sheet that was open when the rating came in and does not read `exitDialog` again later, because a quick close and reopen could put a new sheet in that field, and an old rating would then be submitted on its behalf.

The same check also looks at whether the activity is finishing. If the user leaves by another route during the wait, the exit is already under way and a second one would be wrong. It also covers a value that arrives just after a rating has been submitted: that value starts a wait, but when the wait ends the activity is finishing, so the follow-up does not run twice. A null activity counts as finishing here, because there is nothing left to finish and no context for the store listing.

The handling itself moves into its own function without changing what it does. The limit of 4 stays, so 3.5 still takes the low branch and 4.0 still opens the store listing, and the cleanup is still started before `activity?.finish()`. The lower bound can go from that condition, because only values above 0 are ever scheduled. The comment on `showExitDialog` says that any rating above 0 finishes the activity, which is no longer true for a value that is replaced or withdrawn, so it has to describe the wait.

The length of the wait is a compromise. It has to be long enough for a finger that pauses between stars, and short enough that the sheet does not feel stuck once the choice is made. I settle on 700 milliseconds and give it a name in the companion object, next to `DEFAULT_STATE`, so that it can be tuned in one place. It is private, since no other class has a reason to depend on it. The only cost to someone who picks correctly the first time is that the app closes slightly later.

A test should drive the listener on a controlled main dispatcher with the sheet showing. Reporting 2.0 and then 5.0 inside the window must leave "ratingdone" unwritten and open the store listing once. A lone 3.5 must do nothing before 700 milliseconds have passed and take the low branch afterwards, and a lone 4.0 must open the listing. Reporting 3.5 and then 0 must lead to no submission, and neither must dismissing the sheet during the wait, even when a new sheet is opened before the old wait would have ended.

@@ -67,7 +67,9 @@
 import com.takusemba.spotlight.Target
 import homeactions.ExitDialogDismissListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.OfferViewModel
 import app.settings.ui.SettingViewModel
@@ -76,6 +78,11 @@
 class NewHomeFragment : HiltBaseFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long a rating on the exit sheet must stay unchanged before it is submitted.
+         */
+        private const val RATING_SETTLE_MS = 700L
     }
 
 
@@ -98,6 +105,10 @@
      * Set on the first showExitDialog call; while it is true, later calls return at once.
      */
     var isExitDialogShowing = false
+    /**
+     * Waits for the latest rating to settle; scheduleRating cancels it when the rating changes.
+     */
+    private var ratingJob: Job? = null
     var overlayOne: View? = null
     var overlayTwo: View? = null
     var overlayThree: View? = null
@@ -221,8 +232,9 @@
 
     /**
      * Builds the rating exit sheet but does not show it; ShowDialogCoroutine is what calls
-     * exitDialog.show(). Any rating above 0 starts cleanup and finishes the activity, whichever
-     * branch it takes.
+     * exitDialog.show(). A rating above 0 that stays unchanged for RATING_SETTLE_MS starts cleanup
+     * and finishes the activity, whichever branch it takes. Until then it can be changed, or
+     * withdrawn by going back to 0 or closing the sheet.
      */
     fun showExitDialog() {
         // Returns when the activity is finishing or an earlier call already set
@@ -242,33 +254,7 @@
 
             ratingBar.setCallback(object : DragRatingView.DragRatingListener {
                 override fun onRatingChanged(rating: Float) {
-                    if (rating > 0f) {
-                        try {
-                            // Ratings above 0 and below 4 store "ratingdone" as "true" and launch
-                            // RatingChangeCoroutine on Main; ratings of 4 and above open the store
-                            // listing instead. Example: 3.5 takes the first branch and 4.0 the
-                            // second, while 0 does nothing.
-                            if (rating > 0f && rating < 4f) {
-                                SharedHelper.putString(requireContext(), "ratingdone", "true")
-
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    this@NewHomeFragment.RatingChangeCoroutine(this, rating)
-                                }
-
-                            } else {
-                                activity?.let { openPlayStoreListing(it) }
-                            }
-                            // Started in lifecycleScope on Dispatchers.IO; ExitFinishCoroutine
-                            // awaits the view-model cleanup before finishAffinity runs and the
-                            // sheet is dismissed.
-                            lifecycleScope.async(Dispatchers.IO) {
-                                ExitFinishCoroutine(this@NewHomeFragment).invokeSuspend(this)
-                            }
-
-                            activity?.finish()
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    scheduleRating(rating)
                 }
             })
 
@@ -285,6 +271,50 @@
     }
 
 
+
+    /**
+     * Replaces any waiting rating with this one and submits it once it has settled. A rating of 0
+     * only cancels the waiting one. Example: 2.0 followed at once by 5.0 submits 5.0 alone.
+     */
+    private fun scheduleRating(rating: Float) {
+        ratingJob?.cancel()
+        if (rating > 0f) {
+            // Held here so that a sheet opened later does not submit a rating given on this one.
+            val sheet = exitDialog
+            ratingJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(RATING_SETTLE_MS)
+                if (sheet?.isShowing != true || activity?.isFinishing != false) return@launch
+                submitRating(rating)
+            }
+        }
+    }
+
+    /**
+     * Ratings below 4 store "ratingdone" as "true" and launch RatingChangeCoroutine on Main;
+     * ratings of 4 and above open the store listing instead. Example: 3.5 takes the first branch
+     * and 4.0 the second. scheduleRating only passes ratings above 0.
+     */
+    private fun submitRating(rating: Float) {
+        try {
+            if (rating < 4f) {
+                SharedHelper.putString(requireContext(), "ratingdone", "true")
+
+                lifecycleScope.launch(Dispatchers.Main) {
+                    this@NewHomeFragment.RatingChangeCoroutine(this, rating)
+                }
+            } else {
+                activity?.let { openPlayStoreListing(it) }
+            }
+            // Started in lifecycleScope on Dispatchers.IO; ExitFinishCoroutine awaits the
+            // view-model cleanup before finishAffinity runs and the sheet is dismissed.
+            lifecycleScope.async(Dispatchers.IO) {
+                ExitFinishCoroutine(this@NewHomeFragment).invokeSuspend(this)
+            }
+
+            activity?.finish()
+        } catch (ignored: Exception) {
+        }
+    }
 
     /**
      * Passes the new configuration to ActionCallback(1) through runIfActivityAvailable, after the
